The control panels tab gives no diagnostic output when something goes wrong or when it quietly decides something. If an edited, enabled or disabled instance no longer matches a row in the list, the user gets a bare IndexOutOfBoundsException with nothing about which instance or how many rows there were. Failed deletes vanish silently. The add button can be turned off for one of three reasons, and nothing records which one applied. Validation failures are not recorded either. Please add logging that makes these situations traceable. Behaviour, exceptions and messages the user sees must stay exactly as they are today.

This window keeps a policy's control panel instances in a binding list model and updates it from events posted back by several modal child windows. It makes a few silent decisions along the way, and it has several places where a mismatch turns into an exception that says nothing useful. None of this is logged today. The class has no logger at all.

The most fragile spots are the row updates. onControlPanelInstanceEdited and onControlPanelInstanceDisabled both call indexOf on the model and pass the result straight to set. The enable branch of onClickEnableDisableInstanceButton does the same thing inline. indexOf matches by equals, and the comment on the edit handler already warns that the edited object must equal the listed one. If it does not, indexOf returns -1 and set(-1, instance) throws an IndexOutOfBoundsException. That exception names neither the instance nor the action, and it does not say the model simply had no matching row. Someone reading a server log would have to guess whether equals broke, the list was replaced underneath, or the wrong object came back from the child window.

Deletion has the opposite problem. onControlPanelInstanceDeleted calls remove(event.getData()) and ignores the result. If nothing equal is found, remove returns false and the row stays on screen. Nothing anywhere says the delete did nothing.

setDiskSafePointer decides whether the add button is enabled. It first takes the facade flag, then forces the result off when the agent is null or its OS type is WINDOWS. The button goes grey with no trace of why. It could be the facade, a missing agent, or a Windows agent, and those three call for different fixes. validate adds a further twist. It rechecks only the facade flag, as its comment says. So a Windows disk safe with the facade flag on can pass validation even though the add button was disabled. A log line from each side makes that difference visible rather than puzzling.

Two smaller gaps fit the same purpose. onClickVerifyInstanceButton looks up the enclosing CreateWindow with WebUtil.getParentByClass and dereferences it straight away. If this window ever sits elsewhere, the result is a NullPointerException with no context. onClick$actionLink returns early when the click resolves to no bound row. The comment says the old popup content then stays as it was. That is worth a fine-level line, because stale menu items are otherwise confusing.

I will use java.util.logging. It is in the standard library and needs only two imports. The file draws on no other logging library that I could lean on without guessing at the project's setup. A static final Logger named after the class is all it takes. Because the field is static, the serializable window is unaffected.

To avoid repeating the same lookup-and-warn code three times, I will add a small helper. It takes the instance and a short action phrase, calls indexOf, logs a warning when the result is negative, and returns the index unchanged. Then the enable branch and the edited and disabled handlers all go through it. The caller still calls set with whatever index comes back, so a miss still throws the same IndexOutOfBoundsException as before. The only difference is that a warning naming the instance and the model size comes first. I considered returning early on a miss instead of throwing. That would quietly change behaviour the task says must stay, and it could hide real bugs, so I reject it.

A second helper formats an instance for messages: id, name, type and enabled flag, or "null" for a null reference. It uses plain string concatenation, so a null id or name prints as "null" rather than failing. That matters because a diagnostic routine must never throw on the very data it is trying to describe. The delete handler receives an Object, so it formats the data with this helper only when the data is a ControlPanelInstance, and with String.valueOf otherwise.

In setDiskSafePointer I keep the facade result in a local before assigning it. That way the log line can report the facade flag next to the final decision. The branch that forces control panels off stays byte for byte the same, including its getAgent calls and the equals on the OS type. If the OS type is null, it still throws as before. The reason string is built only inside an isLoggable(Level.FINE) guard, so nothing extra runs in normal operation. It says "no agent", "Windows agent", "facade flag off" or "allowed".

Here is one example. The pointer has a Windows agent and the facade returns true. Today the button is disabled and nothing is written. With the change, a fine line reads "Control panels disabled for disk safe: Windows agent (facade flag true)". Here is another. An edit comes back with an instance whose equals does not match either of two listed rows. Today set(-1, instance) throws with no context. Afterwards the same exception is thrown, but it is preceded by a warning like "Cannot apply edit to control panel instance [id=..., name=..., type=..., enabled=...]: it matches none of the 2 listed instances".

Levels follow intent. Lookups that miss, deletes that remove nothing, a missing CreateWindow and a failed validation are warnings, because each means the UI and the data have drifted apart. The add-button decision, a newly added instance and the early return in the action link are fine-level, because they are routine. The validate warning gives the instance count and is logged just before the WrongValueException. The exception, its component and its message text stay as they are.

Several things stay unchanged. No event names, attribute keys, ZUL paths, comparators or public signatures change. The copying constructor used by the edit window and the getControlPanelInstances accessor the create and edit windows call stay as they are. The existing comments remain true. The one on the enable branch still describes set on the same object at its own index, and the one on the edit handler still explains why equals matters. I only add a sentence to the verify comment about the warning.

A test should pin down four things. A set with an unmatched instance still throws IndexOutOfBoundsException and now also produces a warning through a handler attached to the class's logger. A delete of an unmatched object leaves the model size unchanged and logs a warning. setDiskSafePointer with a null agent leaves the button disabled and, at FINE, logs the "no agent" reason. Finally, validate with the facade flag off and a non-empty model still throws WrongValueException after logging.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -44,6 +46,8 @@
 public class ControlPanelsWindow extends GenericAbstractWindow implements AfterCompose {
 	static final long serialVersionUID = 1L;
 	
+	private static final Logger LOG = Logger.getLogger(ControlPanelsWindow.class.getName());
+	
 	/**
 	 * Each path must point to a ZUL page whose root window is the class it is cast to where it is
 	 * created.
@@ -221,8 +225,18 @@
 		this.diskSafePointer = diskSafePointer;
 		
 		
-		this.isControlPanelEnabled = DiskSafeFacade.make().isControlPanelsEnabled(getDiskSafePointer());
+		Boolean facadeEnabled = DiskSafeFacade.make().isControlPanelsEnabled(getDiskSafePointer());
+		this.isControlPanelEnabled = facadeEnabled;
 		if (diskSafePointer.getAgent() == null || diskSafePointer.getAgent().getAgentOSType().equals(Agent.AgentOSType.WINDOWS)) this.isControlPanelEnabled = false; 
+		if (LOG.isLoggable(Level.FINE)){
+			Agent agent = diskSafePointer.getAgent();
+			String reason;
+			if (agent == null) reason = "no agent";
+			else if (Agent.AgentOSType.WINDOWS.equals(agent.getAgentOSType())) reason = "Windows agent";
+			else if (!this.isControlPanelEnabled) reason = "facade flag off";
+			else reason = "allowed";
+			LOG.fine("Control panels " + (this.isControlPanelEnabled ? "enabled" : "disabled") + " for disk safe: " + reason + " (facade flag " + facadeEnabled + ")");
+		}
 
 		this.addNewInstanceButton.setDisabled(!this.isControlPanelEnabled); 
 		// Reloads only the button's bindings so the view matches the new disabled state without
@@ -297,8 +311,12 @@
 		ControlPanelInstance controlPanelInstance = (ControlPanelInstance) event.getData();
 		VerifyControlPanelInstanceWindow window = (VerifyControlPanelInstanceWindow)Executions.createComponents(VERIFY_CP_INSTANCE_WINDOW_URL, this, null);
 		// The agent comes from the enclosing CreateWindow's selected disk safe, not from
-		// diskSafePointer, so this window must sit inside a CreateWindow.
+		// diskSafePointer, so this window must sit inside a CreateWindow. A missing one is logged
+		// before the lookup below fails.
 		CreateWindow parentWindow = WebUtil.getParentByClass(this, CreateWindow.class);
+		if (parentWindow == null){
+			LOG.warning("Cannot verify control panel instance [" + describeInstance(controlPanelInstance) + "]: this window is not inside a CreateWindow");
+		}
 		window.setAgent(parentWindow.getSelectedDiskSafe().getAgent());
 		window.setControlPanelInstance(controlPanelInstance);
 		window.doHighlighted();
@@ -313,7 +331,7 @@
 			controlPanelInstance.setEnabled(true);
 			// Setting the same object at its own index makes the model fire a change event, so the
 			// row redraws with the new enabled state.
-			controlPanelInstanceListModel.set(controlPanelInstanceListModel.indexOf(controlPanelInstance), controlPanelInstance);
+			controlPanelInstanceListModel.set(indexOfListedInstance(controlPanelInstance, "enable"), controlPanelInstance);
 		} else {
 			SelectedControlPanelInstanceWindow window = (SelectedControlPanelInstanceWindow)Executions.createComponents(DISABLE_CP_INSTANCE_WINDOW_URL, this, null);
 			window.setControlPanelInstance(controlPanelInstance);
@@ -324,28 +342,58 @@
 	
 	//EVENT LISTENERS
 	public void onControlPanelInstanceAdded(Event event){
-		this.controlPanelInstanceListModel.add((ControlPanelInstance) event.getData());
+		ControlPanelInstance instance = (ControlPanelInstance) event.getData();
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Control panel instance added [" + describeInstance(instance) + "]");
+		}
+		this.controlPanelInstanceListModel.add(instance);
 	}
 
 	public void onControlPanelInstanceEdited(Event event){
 		ControlPanelInstance instance = (ControlPanelInstance) event.getData();
 		// indexOf matches by equals, so the edited object must equal the listed one for its row to
 		// be found and replaced.
-		int index = this.controlPanelInstanceListModel.indexOf(instance);
+		int index = indexOfListedInstance(instance, "apply edit to");
 		this.controlPanelInstanceListModel.set(index, instance);
 	}
 	
 	public void onControlPanelInstanceDeleted(Event event){
 		// remove(Object) takes out the first element equal to the event data.
-		this.controlPanelInstanceListModel.remove(event.getData());
+		Object data = event.getData();
+		boolean removed = this.controlPanelInstanceListModel.remove(data);
+		if (!removed){
+			String described = (data instanceof ControlPanelInstance) ? describeInstance((ControlPanelInstance) data) : String.valueOf(data);
+			LOG.warning("Cannot delete control panel instance [" + described + "]: it matches none of the " + this.controlPanelInstanceListModel.size() + " listed instances");
+		}
 	}
 	
 	public void onControlPanelInstanceDisabled(Event event){
 		ControlPanelInstance instance = (ControlPanelInstance) event.getData();
 		instance.setEnabled(false);
 		
+		int index = indexOfListedInstance(instance, "disable");
+		this.controlPanelInstanceListModel.set(index, instance);
+	}
+	
+	/**
+	 * Looks up the row of an instance in the model. A miss is logged with the instance and the
+	 * model size, and the index is returned unchanged, so a caller passing it to set still fails
+	 * as it did before.
+	 */
+	protected int indexOfListedInstance(ControlPanelInstance instance, String action){
 		int index = this.controlPanelInstanceListModel.indexOf(instance);
-		this.controlPanelInstanceListModel.set(index, instance);
+		if (index < 0){
+			LOG.warning("Cannot " + action + " control panel instance [" + describeInstance(instance) + "]: it matches none of the " + this.controlPanelInstanceListModel.size() + " listed instances");
+		}
+		return index;
+	}
+	
+	/**
+	 * Formats an instance for log messages without throwing on null fields.
+	 */
+	protected static String describeInstance(ControlPanelInstance instance){
+		if (instance == null) return "null";
+		return "id=" + instance.getId() + ", name=" + instance.getName() + ", type=" + instance.getType() + ", enabled=" + instance.getEnabled();
 	}
 
 	
@@ -355,6 +403,7 @@
 		// validation throws; if the flag is off and the list is empty, it passes.
 		Boolean controlPanelsEnabled = DiskSafeFacade.make().isControlPanelsEnabled(getDiskSafePointer());
 		if (!controlPanelsEnabled && !controlPanelInstanceListModel.isEmpty()){
+			LOG.warning("Control panels are no longer enabled for this disk safe, but " + controlPanelInstanceListModel.size() + " instance(s) remain in the policy");
 			// Attaching the exception to the tab makes the error message appear on that tab.
 			throw new WrongValueException(controlPanelsTab, ELFunctions.getMessageWithParams("Messages.UI.control-panels-are-no-longer-enabled-for-this-disk-safe"));
 		}
@@ -367,7 +416,12 @@
 		final ControlPanelInstance controlPanelInstance = (ControlPanelInstance)WebUtil.getRowBindingData(event);
 		// A click outside any bound row returns early and leaves the previous popup content as it
 		// was.
-		if (controlPanelInstance == null) return;
+		if (controlPanelInstance == null){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Action link click resolved to no bound row; the actions popup keeps its previous items");
+			}
+			return;
+		}
 		// The popup is shared, so the items of the previously clicked row are removed first.
 		actionsPopup.getChildren().clear();
 
